When a property editor writes a value and focus moves away during that write, for example because the table refreshes or the wrapped editor shows a dialog, the two inline editors go wrong in different ways. The text field ignores that focus loss entirely, so the editor stays open and unfocused until the user clicks back into it. The combo reacts immediately and closes the editor in the middle of the write: the save runs a second time, nested inside the first, and a double-click then works on a control that has already been disposed. In both cases the editor should finish the write and then close normally, saving once.

The text editor already knows that a write can move focus. Its processor sets m_ignoreFocusLost around the setText, getValue and property.setValue sequence. The FocusOut listener on the Text does nothing while that flag is set, which prevents a nested deactivateEditor(true) from starting during the write. What happens to that FocusOut afterwards is the problem. Nothing remembers it. When the write finishes, the flag drops back to false, but the event has already been handled and no second FocusOut will come, because focus is already somewhere else. The editor is left active over the cell with no focus, and it closes only when the user clicks into it and out again.

The combo editor has no such guard. Its focusLost handler calls propertyTable.deactivateEditor(true) unconditionally, and the combo processor's toProperty never sets m_ignoreFocusLost.

Take a combo with items A, B and C where A is shown, and the user double-clicks. processEvent computes m_index as (0 + 1) % 3 = 1, sets m_processEvent and calls toProperty. That calls setSelection(1, "B") and then property.setValue. Suppose focus leaves the combo during that setValue. focusLost then runs deactivateEditor(true), which probably calls back into deactivate with save set. deactivate calls m_eventProcessor.toProperty. m_processEvent is still true, because the outer finally has not run yet, so the same selection is written a second time, nested inside the first write. deactivate then disposes the combo and clears m_eventProcessor. Control returns to the outer processEvent, which calls toWidget. That runs m_comboControl.setText on the disposed control, which most likely throws a widget-disposed exception that the mouse listener logs. The value ends up stored twice, and an error is logged for what was an ordinary double-click.

Both cases have one cause. Focus loss during a write is either dropped or handled too early. What is wanted is to defer it: note that it happened, let the write finish, and then close the editor the way a normal FocusOut would.

I add a second flag, m_focusLostDuringWrite. The focus handling of both controls goes into one private method, onFocusLost. If m_ignoreFocusLost is set, it records the loss in the new flag; otherwise it calls deactivateEditor(true) as before. The Text's FocusOut listener and the combo's focusLost both delegate to it, so the two controls now share the same rule.

The combo processor's toProperty sets m_ignoreFocusLost to true inside its existing try block and clears it in the existing finally, next to m_processEvent = false. The guard therefore covers exactly the span where the wrapped editor and the property are written, just as it does in the text processor.

Something then has to act on the recorded loss once the write is over. toProperty only receives the Property, but every event that can start a write comes through a listener that has the PropertyTable: the Text key listener, and the combo's selection and double-click listeners. I route those three calls through a new private method, processControlEvent. It calls m_eventProcessor.processEvent and, in a finally block, checks m_focusLostDuringWrite. If the flag is set, it clears it and calls deactivateEditor. That closes the editor right after the write, with the table in a consistent state.

I considered skipping the flag and checking afterwards whether the control still has focus. That would also close the editor when the wrapped editor moved focus on purpose and moved it back, and it depends on how CCombo3 reports focus for its inner widgets. The flag records exactly the event the listener already receives, so it is the narrower choice. I also considered closing the editor directly in toProperty, but the processor has no table to close it with.

The save argument passed to deactivateEditor in that finally depends on how processEvent ended. If it returned normally, the value has been written, so deactivateEditor(true) is safe and cheap. The save in deactivate finds nothing pending: the text processor has already updated m_currentText, and the combo processor has already cleared m_processEvent. If processEvent threw, repeating the failed write on close would only report the same failure again, so the editor closes with save set to false and the exception still propagates. The text key listener then runs its own deactivateEditor(false) and handleException as before. That second deactivation most likely does nothing once no editor is active. The combo listeners still only log.

deactivate must clear the new flag, next to m_eventProcessor = null and m_focused = false, for two reasons. First, the save that deactivate itself performs sets m_ignoreFocusLost, so a FocusOut during that save would set the flag on an editor that is already closing. Second, the arrow-key branch of the text processor calls deactivateEditor(true) itself after its toProperty. In both cases the flag is already false when the finally in processControlEvent runs, so there is no second deactivation. A flag left over from one activation also cannot close the next one early.

Now the same two scenarios with the new code. Text: "10" is shown, the user types "12" and presses Enter, and focus moves away during property.setValue. onFocusLost sees m_ignoreFocusLost and only records the loss. toProperty finishes and stores "12" in m_currentText. processControlEvent sees the flag and calls deactivateEditor(true). The save compares "12" with "12", writes nothing, and the Text is disposed. Combo: the double-click writes B once while the guard is up, toWidget reloads the still-live combo, and then the editor closes. The nested write and the disposed-control error both disappear.

The field comment on m_ignoreFocusLost speaks of "the text processor" only. I reword it to cover both processors and to say where an ignored FocusOut goes. The inline comment in the Text listener moves into the Javadoc of onFocusLost. Callers see no API change: the constructor and the public methods keep their signatures, and editors built by the provider from an editor type behave the same until focus is lost during a write.

A test should use a fake combo editor whose getValue path, or a property whose setValue, forces focus off the control. It should check that a double-click stores the value exactly once and logs nothing, and that the editor is inactive afterwards. A matching text case should press Enter with the same focus shift and check that the editor is closed afterwards without a second setValue call. A plain Enter with no focus change must still leave the text editor open.

@@ -66,10 +66,15 @@
 	private boolean m_focused = false;
 	private Control m_control;
 	/**
-	 * Set while the text processor writes a value, so a FocusOut arriving during that write does
-	 * not start a nested deactivateEditor(true).
+	 * Set while a processor writes a value, so a FocusOut arriving during that write does not start
+	 * a nested deactivateEditor(true); such a FocusOut is recorded in m_focusLostDuringWrite instead.
 	 */
 	private boolean m_ignoreFocusLost;
+	/**
+	 * True when focus was lost while m_ignoreFocusLost was set. The event that caused the write
+	 * closes the editor once the write is over, and deactivate clears the flag.
+	 */
+	private boolean m_focusLostDuringWrite;
 	/**
 	 * Processor of the active control, or null when no control exists; deactivate saves only when
 	 * it is non-null.
@@ -270,8 +275,39 @@
 		// cleanup
 		m_eventProcessor = null;
 		m_focused = false;
+		m_focusLostDuringWrite = false;
 		// process other
 		super.deactivate(propertyTable, property, save);
+	}
+	/**
+	 * Passes an event of the active control to its processor. If focus was lost while the event
+	 * was writing a value, the FocusOut was only recorded, so the editor is closed here: with save
+	 * when the event completed, without save when it threw, in which case the exception still
+	 * reaches the listener.
+	 */
+	private void processControlEvent(PropertyTable propertyTable, Property property, TypedEvent e)
+			throws Exception {
+		boolean completed = false;
+		try {
+			m_eventProcessor.processEvent(propertyTable, property, e);
+			completed = true;
+		} finally {
+			if (m_focusLostDuringWrite) {
+				m_focusLostDuringWrite = false;
+				propertyTable.deactivateEditor(completed);
+			}
+		}
+	}
+	/**
+	 * Handles a FocusOut of the active control. Losing focus saves and closes the editor, but during
+	 * a write it is only recorded, and the event that started the write closes the editor after it.
+	 */
+	private void onFocusLost(PropertyTable propertyTable) {
+		if (m_ignoreFocusLost) {
+			m_focusLostDuringWrite = true;
+		} else {
+			propertyTable.deactivateEditor(true);
+		}
 	}
 	/**
 	 * Typing a printable character (character != 0) without Alt or Ctrl on an inactive cell opens
@@ -357,7 +393,7 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				try {
-					m_eventProcessor.processEvent(propertyTable, property, e);
+					processControlEvent(propertyTable, property, e);
 				} catch (Throwable ex) {
 					propertyTable.deactivateEditor(false);
 					propertyTable.handleException(ex);
@@ -367,10 +403,7 @@
 		// focus listener
 		textControl.addListener(SWT.FocusOut, new Listener() {
 			public void handleEvent(Event event) {
-				// Losing focus saves and closes the editor, unless a save is already in progress.
-				if (!m_ignoreFocusLost) {
-					propertyTable.deactivateEditor(true);
-				}
+				onFocusLost(propertyTable);
 			}
 		});
 		// initialize value
@@ -463,14 +496,14 @@
 		comboControl.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				propertyTable.deactivateEditor(true);
+				onFocusLost(propertyTable);
 			}
 		});
 		comboControl.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				try {
-					m_eventProcessor.processEvent(propertyTable, property, e);
+					processControlEvent(propertyTable, property, e);
 				} catch (Exception ex) {
 					DesignerPlugin.log(ex);
 				}
@@ -489,7 +522,7 @@
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
 				try {
-					m_eventProcessor.processEvent(propertyTable, property, e);
+					processControlEvent(propertyTable, property, e);
 				} catch (Exception ex) {
 					DesignerPlugin.log(ex);
 				}
@@ -537,6 +570,9 @@
 				initializeEditor(property);
 				if (m_processEvent) {
 					try {
+						// A FocusOut during this write is only recorded, so it cannot close the
+						// editor and save again before this write is finished.
+						m_ignoreFocusLost = true;
 						String value = null;
 						// A negative index passes a null item text to setSelection.
 						if (m_index >= 0) {
@@ -546,6 +582,7 @@
 						Object newValue = m_comboEditor.getValue();
 						property.setValue(newValue);
 					} finally {
+						m_ignoreFocusLost = false;
 						m_processEvent = false;
 					}
 				}
